For templates that scale to fit inside the view, the seat grid always starts at the view's top-left corner, so all the free space ends up below or to the right of it. A landscape canvas in a portrait view hugs the top edge and leaves most of the screen empty beneath. Let the code that owns the view choose where the fitted grid sits: centred or against another edge, on either axis. A new choice should take effect without a further call. The default placement, template 601, and seats that fill the view must stay as they are.

In onLayout each child is placed at its seat's region origin times scaleFactor, minus an offset, except that template 601 aligns small seats to the right edge when the local user is on a seat. That offset starts as Point(0, 0), and the branch right below it, which prepares an offset for the video picture, requires template 601. For every other template the position is therefore simply region.x * scaleFactor and region.y * scaleFactor, so canvas point (0, 0) always lands on the view's top-left corner.

That is harmless when the canvas and the view have the same proportions. When they differ, a canvas fitted inside the view fills one axis and leaves free space on the other, and all of that space falls on the right or at the bottom. Nothing in the placement arithmetic lets a caller share it out differently, which is the gap I want to close.

Take a 1280×720 canvas in a 1080×1920 view. Fitting gives a scale of 1080 / 1280 = 0.84375, so the scaled canvas is 607.5 pixels high and 1312.5 pixels stay free. A seat whose region starts at (640, 0) is placed at left 540, top 0 today. With vertical centring the canvas origin becomes y = 656, so the same seat goes to left 540, top 656. With bottom alignment the origin rounds to 1313.

The other axis works the same way. A 720×1600 canvas in that view scales by 1.2 to a width of 864, which leaves 216 pixels. A seat at region.x = 360 sits at left 432 today and moves to 540 when the canvas is centred horizontally, because the origin is 108. I round the origin with the + 0.5f idiom instead of truncating it, since 1.2 has no exact float value and half the free width can come out just under 108.

I express the choice as an android.view.Gravity value in a contentGravity property. A Boolean for centring would be smaller, but it could not express bottom or end alignment, and Gravity already has names for these cases that Android developers know. The default is NO_GRAVITY, which matches neither the centre nor the far-edge cases and so yields an origin of (0, 0). A default of TOP or START would look equivalent but would move the grid in right-to-left layouts, because I resolve START and END through getAbsoluteGravity with the view's layoutDirection. Fill flavours of Gravity also fall through to zero, which is reasonable because this option only positions the canvas and never stretches it.

Another route would be to move or resize the whole view from its parent. That would also move any seat that is meant to fill the view, and the parent would have to repeat the scale calculation to know how much space is free. The class already has the scale factor and the view size at hand, so a private computeContentOrigin beside computeScaleFactor is the natural home. It runs once per layout pass, before the loop, because the origin is the same for all seats.

Template 601 has to stay out of this. It covers the view instead of fitting inside it, so its "free" space would be negative on the cropped axis, and it already has its own centring offset and right-edge alignment. computeContentOrigin returns (0, 0) for it before any arithmetic, so adding the origin changes no 601 position.

Seats that fill the view are the less obvious trap. A layout with at most one seat measures the first child to the view's size, and a seat whose region matches the canvas is probably measured the same way. Shifting such a child by 656 pixels would push its lower part off the screen and uncover a strip at the top. Inside the loop I therefore ask shouldFillView with the seat, and use a zero origin when it returns true. Other seats in the same layout still follow the chosen gravity.

The property setter calls requestLayout when the value really changes, so a caller need not trigger a pass itself. LiveSeatManager creates three TemplateView instances for one live view: background widgets, streams and foreground widgets. If only one of them gets a new gravity, widgets and video probably drift apart, so the property comment says that stacked views need the same value. The existing constructor calls stay valid, and those views keep today's placement until someone sets the property. I also extend the class comment, which so far explains only how 601 treats its extra space.

Tests should pin the default first: with two seats on the 1280×720 canvas, the seat at (640, 0) stays at left 540, top 0. Then they should check top 656 for vertical centring and left 540 for the 720×1600 case centred horizontally. Further cases are END in a right-to-left layout, which must give an origin of x = 0, a canvas-sized seat among several, which must stay at (0, 0), and a 601 layout, whose positions must be equal with and without a gravity set.

@@ -4,12 +4,15 @@
  * region origins, so it relies on the preceding measure pass. Children's tags are cast to
  * SeatInfo. A layout with at most one seat measures the first child to fill the view. Template 601
  * scales to cover the view and adds a centring offset or right-edge alignment for small seats.
+ * Other templates scale to fit inside the view, and contentGravity decides where the fitted canvas
+ * sits in the space that is left over.
  */
 package app.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.live.TuikitLogger
@@ -77,6 +80,32 @@
         return scaleFactor
     }
 
+    /**
+     * Returns where contentGravity puts the top-left corner of the scaled canvas in the view.
+     * Template 601 always gets (0, 0), because it covers the view and leaves no free space.
+     */
+    private fun computeContentOrigin(seatGridState: SeatGridState, scaleFactor: Float): Point {
+        if (601 == seatGridState.canvas.templateID) {
+            return Point(0, 0)
+        }
+        // Fitting fills one axis, so only the other has free space: a 1280×720 canvas in a
+        // 1080×1920 view leaves 1920 − 607.5 = 1312.5 of height, and centring gives y = 656.
+        val freeWidth = parentWidth - seatGridState.canvas.w * scaleFactor
+        val freeHeight = parentHeight - seatGridState.canvas.h * scaleFactor
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
+        return Point((x + 0.5f).toInt(), (y + 0.5f).toInt())
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (template?.seatList.isNullOrEmpty()) {
             super.onLayout(changed, left, top, right, bottom)
@@ -100,9 +129,12 @@
             ?.any { it != null && TUIRoomEngine.getSelfInfo().userId == it.userInfo.userID }
             ?: false
         val scaleFactor = computeScaleFactor(seatLayout)
+        val contentOrigin = computeContentOrigin(seatLayout, scaleFactor)
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             val seatInfo = childView.tag as SeatInfo
+            // A seat that fills the view must not be shifted along with the fitted canvas
+            val origin = if (shouldFillView(seatLayout, seatInfo)) Point(0, 0) else contentOrigin
             val offset = Point(0, 0)
             // Calculate the extra width and height for the offset of the video picture
             if (601 == seatLayout.canvas.templateID && !isOnSeat
@@ -129,9 +161,9 @@
                 val pad = (context.resources.displayMetrics.density * 12 + 0.5f).toInt()
                 parentWidth - pad - childView.measuredWidth
             } else {
-                (seatInfo.region.x * scaleFactor - offset.x).toInt()
-            }
-            var top = (seatInfo.region.y * scaleFactor - offset.y).toInt()
+                (seatInfo.region.x * scaleFactor - offset.x).toInt() + origin.x
+            }
+            var top = (seatInfo.region.y * scaleFactor - offset.y).toInt() + origin.y
             // Children are placed at the size set in onMeasure.
             childView.layout(
                 left, top,
@@ -232,6 +264,20 @@
         set(value) {
             if (value != field) {
                 field = value
+            }
+        }
+
+    /**
+     * Where the scaled canvas sits when fitting it inside the view leaves free space, as an
+     * android.view.Gravity value. The default, NO_GRAVITY, keeps it at the top left; START and END
+     * follow the layout direction. Template 601 and seats that fill the view ignore it. Views
+     * stacked over the same canvas need the same value for their seats to line up.
+     */
+    var contentGravity = Gravity.NO_GRAVITY
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
             }
         }
 
